When a membership update succeeds, the user stored in client preferences is filled from whatever the form holds at that moment, not from what was sent. If someone keeps typing or picks another gender while the request is running, preferences and the pre-owned copy end up with names, an identity number or a gender that the server never received. After a success, the stored user should hold the values that were in the form when the update was submitted. Later edits must not reach preferences until they are submitted themselves. The way the update is started should not change.

The success branch loads the stored user, overwrites firstName, lastName, genderID and identityNumber, and saves the result twice, once with setUser and once with setPreOwnedUser. The values it writes come from viewModel.firstName, viewModel.lastName, viewModel.gender and viewModel.identityNumber, and they are read when the success arrives. The request body, updateUserModel, is fixed earlier, when the closure is constructed. So two different moments feed what should be a single submission, and the comment above the block even states this.

The gap between those moments is a network round trip. Suppose the first name field holds "Anna " when the update is submitted, and the user extends it to "Annabel" before the response comes in. The request probably carries "Anna", but the present lines trim the live field and store "Annabel". The server and the preferences now disagree, and the user sees a success message for a name that was never sent. With the form values captured at submission, the same sequence stores "Anna", while "Annabel" stays in the form as an edit that has not been sent.

Gender has the same problem with one extra twist, because of the fallback to the stored genderID. If no gender is chosen at submission and the user picks one during the request, the present expression finds a non-null value and stores it, although the submission had none. Once the gender is captured up front, it is null for that submission, the elvis operator falls back to userModel.genderID, and the stored gender stays as it was. That fallback already means "nothing was chosen", and it should refer to the submission rather than to the moment of the response.

I take the four values as private properties initialised in the class body, so they are read when the closure is constructed. The caller passes viewModel and requestUpdateUserModel straight into the constructor, which makes construction the closest point to the request body that this class controls. Reading the fields at the top of invoke would be nearly as good, but a launched coroutine may start a little after it is created, and that would leave a small window of the same kind. The constructor parameters do not change, so the existing call keeps compiling and working as it is.

The other obvious source is updateUserModel itself, since it is by definition what gets sent. I decide against it because it is a request type, and copying from it would tie the stored user to how that type names, trims and encodes its fields, the gender in particular. The form values already have the shape that the stored user accepts, because the present code assigns them directly. One assumption remains to be checked: the caller should build the request from the same form fields immediately before it constructs the closure, which is probably the case.

Blocking input while loading would also hide the symptom, but it belongs to the screen and would leave this class dependent on that behaviour. The rule that only submitted values reach the preferences is better enforced where the preferences are written.

The write itself moves into a private function, saveSubmittedUser, so that the success branch reads as saving first and publishing the new state afterwards. It still calls getUser at the time of the success and not earlier, because fields this class does not touch, such as birthday, phone and email, should keep whatever value they have by then. The order inside it stays as well: setUser comes first, and the pre-owned copy is then read back from what was just stored. I mark the function suspend because it is called from the suspending lambda of collectLatest, so it runs in the same kind of context as the lines it takes over.

Some comments have to follow. The file header says that a success copies the form's names, identity number and gender, and it should now say which moment they come from. The comment at the top of invoke mentions only the request body as fixed at construction, and it should cover the captured values too. The note about reading the form when the success arrives becomes false and has to go. The update page view that the header mentions probably takes its user from preferences, in which case it reports the submitted values as well.

A test should construct the closure with known form values, change every one of the four fields before the repository flow emits a success, and check that both the stored user and the pre-owned user hold the original values, trimmed. A second case should construct it with no gender chosen, set one before the success, and expect the previous genderID to survive. A third case with no edits in between should give the same stored user as today.

@@ -2,8 +2,9 @@
  * Sends the edited membership form to the server and reflects the outcome in the shared view
  * model. Calling invoke collects the repository's updateUserInfo flow: loading and error results
  * set isLoading and errorMessage on the view model's state. A success copies the trimmed names,
- * identity number and chosen gender into the user stored in client preferences, posts the server
- * message as successfullyUpdatedMessage and sends an update page view to analytics.
+ * identity number and chosen gender, as they stood when the update was submitted, into the user
+ * stored in client preferences, posts the server message as successfullyUpdatedMessage and sends
+ * an update page view to analytics. Edits made while the request runs stay in the form only.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.screens
 
@@ -20,9 +21,19 @@
     private val updateUserModel: RequestUpdateUserModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The form stays editable while the request runs, so the values that belong to
+    // updateUserModel are captured here, together with it, and not read again on success.
+    private val submittedFirstName = viewModel.firstName.value.trim()
+    private val submittedLastName = viewModel.lastName.value.trim()
+    private val submittedIdentityNumber = viewModel.identityNumber.value.trim()
+
+    // Null when no gender was chosen at the time of the submission.
+    private val submittedGender = viewModel.gender.value?.gender
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // The request body is fixed at construction; collectLatest drops the handling of an
-        // earlier result when a newer one arrives.
+        // The request body and the submitted form values are both fixed at construction, so every
+        // result handled here belongs to the same submission. collectLatest drops the handling of
+        // an earlier result when a newer one arrives.
         viewModel.repository.updateUserInfo(updateUserModel).collectLatest {
             when (it) {
                 is NetworkResult.OnError -> {
@@ -41,21 +52,7 @@
                 }
 
                 is NetworkResult.OnSuccess -> {
-                    // Only first name, last name, gender and identity number are written back,
-                    // taken from the form state when the success arrives rather than from
-                    // updateUserModel; birthday, phone and email in preferences keep their
-                    // previous values.
-                    viewModel.clientPreferences.getUser().let { userModel ->
-                        userModel.firstName = viewModel.firstName.value.trim()
-                        userModel.lastName = viewModel.lastName.value.trim()
-                        // With no gender chosen, the stored genderID is kept unchanged.
-                        userModel.genderID = viewModel.gender.value?.gender ?: userModel.genderID
-                        userModel.identityNumber = viewModel.identityNumber.value.trim()
-                        viewModel.clientPreferences.setUser(userModel)
-                        // Saved first, then read back, so the pre-owned copy matches what was just
-                        // stored.
-                        viewModel.clientPreferences.setPreOwnedUser(viewModel.clientPreferences.getUser())
-                    }
+                    saveSubmittedUser()
                     // This state change comes after preferences are saved, so when the success
                     // message appears the stored user already holds the new values.
                     viewModel.mutableUiState.update { uiState ->
@@ -81,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Writes the submitted first name, last name, gender and identity number into the stored user
+     * and its pre-owned copy. The user is loaded only now, so birthday, phone and email keep the
+     * values that preferences hold when the success arrives.
+     */
+    private suspend fun saveSubmittedUser() {
+        viewModel.clientPreferences.getUser().let { userModel ->
+            userModel.firstName = submittedFirstName
+            userModel.lastName = submittedLastName
+            // With no gender submitted, the stored genderID is kept unchanged.
+            userModel.genderID = submittedGender ?: userModel.genderID
+            userModel.identityNumber = submittedIdentityNumber
+            viewModel.clientPreferences.setUser(userModel)
+            // Saved first, then read back, so the pre-owned copy matches what was just stored.
+            viewModel.clientPreferences.setPreOwnedUser(viewModel.clientPreferences.getUser())
+        }
+    }
 }
